SecurityInteractorImpl has no single account of where the user stands with the passcode. The test for a set passcode is repeated, the -1 visit-time marker is a literal in two methods, and both save methods repeat the same writes. hasPasscode also reads the passcode when it is called, while isSecurityCodeRequired reads on subscription, so a kept Completable can give an outdated answer. We want the stored values interpreted and recorded consistently, and hasPasscode to answer for the moment of subscription. When a code is demanded must not change.

The stored values behind the passcode are the passcode itself, the entered flag and the last visit time, and today several methods interpret them separately. isSecurityCodeRequired tests the passcode and the entered flag in one condition, then loads the visit time and compares it with -1. hasPasscode repeats the passcode test. clearPasscode writes the same -1 as a bare literal. None of this is wrong on its own, but the rule exists only as the sum of these pieces.

The one visible inconsistency is timing. isSecurityCodeRequired wraps its reads in Single.fromCallable, so they happen on each subscription. hasPasscode evaluates its if expression while the method runs and returns a Completable whose outcome is already fixed. Its own comment says so, which tells me the behaviour is known, but it is an awkward thing for a caller to remember when the neighbouring method does the opposite.

Take a passcode of "1234" that is present when hasPasscode is called, and suppose it is cleared before the returned Completable is subscribed. Under the present lines the subscriber sees completion, because the check ran against "1234". With the check moved inside Completable.defer, the subscriber gets the "no_pin" error, which matches the repository at that moment. In the reverse order, with an empty passcode at the call and "1234" at subscription, the present lines give the error and the new ones complete.

For the rule itself I want the possible situations to have names. There are five: no passcode set, passcode entered, no visit time stored, a recent visit and an expired visit. A private enum called PasscodeState covers them, and each constant carries an isCodeRequired value, which is true only for VISIT_EXPIRED. That puts the whole decision in one short table, where the present condition hides four different reasons for false behind two expressions.

I considered a small class holding a snapshot of all three values, with the decision as a method on it. It would always load the visit time and the flag, even when the passcode is empty and neither matters. The present condition short-circuits, and readPasscodeState keeps that: it returns NOT_SET before touching the flag, and ENTERED before touching the visit time. hasPasscode does not need the full state either, so it shares only the isPasscodeSet helper with readPasscodeState.

The expiry result must come out exactly as before. isLastAppVisitTimeExpired returns delta >= LAST_APP_VISIT_TIME_EXPIRATION, and I call it unchanged. With a passcode set but not entered, a stored time of 1000 and a clock at 1000 plus that limit, delta equals the limit, so the present code returns true, and the new code yields VISIT_EXPIRED and also returns true. One millisecond earlier the present code returns false, and the new code yields VISIT_RECENT, whose value is false.

The marker value needs care, because -1 would otherwise be treated as a real time. The present code checks lastTimeValue != -1L before it asks about expiry, so a missing visit time gives false however far the clock has advanced. In readPasscodeState the comparison with the marker is the first branch of the when, ahead of the expiry check, so the result is still false. The constant NO_VISIT_TIME keeps the value -1L, since saved data may already contain it, and clearPasscode now writes that constant.

On the writing side, saveLastAppVisitTime and saveLastAppVisitTimeAuthorized both stamp elapsedMillis() and then set the entered flag. The authorized variant also resets the wrong-entry count between those two writes. One private storeVisit function with an isEntered parameter can do both, resetting the count only when isEntered is true. I keep the reset in the middle so that the sequence of writes is the same for each method.

That sequence matters for one reason in particular. The observable just above the save methods filters on "is_pin_entered" and then runs isSecurityCodeRequired. If the flag were written before the visit time, that check could run against the old time. The present methods already write the flag last, but nothing explains why, so I want a comment on storeVisit that states it. I leave the observable itself alone, including its switchMap, because its behaviour is not part of the problem.

For callers, the only difference is the timing of hasPasscode. The passcode is now read on whatever thread subscribes, and a failure while reading it arrives through onError, where at present it would be thrown from the call itself. A caller that subscribes immediately and on the same thread gets the same completion or the same "no_pin" message. The class is constructed with the repository and the preferences observer and bound to SecurityInteractor, and neither the constructor nor any public signature changes, so that wiring keeps working.

Tests should pin the five states through isSecurityCodeRequired, with the expiry boundary checked at the limit and one millisecond below it, and with -1 as its own case. For hasPasscode, a test should obtain the Completable, change the stored passcode and only then subscribe, in both directions. Subscribing twice around a change is also worth covering, since each subscription should now read afresh. For the save methods, an ordered check on a fake repository should confirm that the visit time is written before the flag, and that only the authorized variant resets the count.

@@ -20,6 +20,20 @@
     private val securityRepository: SecurityRepository,
     private val sharedPreferencesObserver: SharedPreferencesObserver
 ) : SecurityInteractor {
+
+    /**
+     * Where the stored values put the user with regard to the passcode.
+     */
+    private enum class PasscodeState(val isCodeRequired: Boolean) {
+        // No passcode exists
+        NOT_SET(false),
+        // A passcode exists and is marked entered
+        ENTERED(false),
+        // The passcode is not entered; the last three differ in the stored visit time
+        VISIT_NOT_STORED(false),
+        VISIT_RECENT(false),
+        VISIT_EXPIRED(true)
+    }
 
     override fun getPasscode(): String = securityRepository.passcode
     override fun setPasscode(value: String) {
@@ -45,6 +59,23 @@
         return delta >= StorageKeys.LAST_APP_VISIT_TIME_EXPIRATION
     }
 
+    private fun isPasscodeSet(): Boolean = !getPasscode().isNullOrEmpty()
+
+    /**
+     * Reads only what is needed to tell the states apart: the visit time is not loaded when no
+     * passcode is set or when it is already entered.
+     */
+    private fun readPasscodeState(): PasscodeState {
+        if (!isPasscodeSet()) return PasscodeState.NOT_SET
+        if (getPasscodeEntered()) return PasscodeState.ENTERED
+        val lastTimeValue = securityRepository.lastAppVisitTime
+        return when {
+            lastTimeValue == NO_VISIT_TIME -> PasscodeState.VISIT_NOT_STORED
+            isLastAppVisitTimeExpired(lastTimeValue) -> PasscodeState.VISIT_EXPIRED
+            else -> PasscodeState.VISIT_RECENT
+        }
+    }
+
     override fun getSecurityStatus(): Single<SecurityStatus> = Single.fromCallable {
         SecurityStatus(getPasscode(), isBiometricsEnabled())
     }
@@ -54,16 +85,17 @@
         securityRepository.isBiometricsEnabled = false
         securityRepository.setPasscodeEntered(false)
         securityRepository.setWrongPasscodeEnterCount(0)
-        securityRepository.lastAppVisitTime = -1L
+        securityRepository.lastAppVisitTime = NO_VISIT_TIME
     }
 
     /**
-     * The passcode is read when this method is called, not on subscription, so a Completable kept
-     * and subscribed later reflects the earlier state.
+     * The passcode is read on each subscription, so a Completable kept and subscribed later
+     * reflects the state at that moment.
      */
-    override fun hasPasscode(): Completable =
-        if (!getPasscode().isNullOrEmpty()) Completable.complete()
+    override fun hasPasscode(): Completable = Completable.defer {
+        if (isPasscodeSet()) Completable.complete()
         else Completable.error(Throwable("no_pin"))
+    }
 
     /**
      * A stored count of 2 becomes 3, which is both stored and emitted.
@@ -75,12 +107,7 @@
     }
 
     override fun isSecurityCodeRequired(): Single<Boolean> = Single.fromCallable {
-        if (getPasscode().isNullOrEmpty() || getPasscodeEntered()) false
-        else {
-            // -1 marks that no visit time has been stored
-            val lastTimeValue = securityRepository.lastAppVisitTime
-            (lastTimeValue != -1L) && isLastAppVisitTimeExpired(lastTimeValue)
-        }
+        readPasscodeState().isCodeRequired
     }
 
     /**
@@ -92,8 +119,7 @@
         .switchMap { isSecurityCodeRequired().map { isRequired -> !isRequired }.toObservable() }
 
     override fun saveLastAppVisitTime() {
-        securityRepository.lastAppVisitTime = elapsedMillis()
-        setPasscodeEntered(false)
+        storeVisit(isEntered = false)
     }
 
     /**
@@ -101,8 +127,21 @@
      * entered.
      */
     override fun saveLastAppVisitTimeAuthorized() {
+        storeVisit(isEntered = true)
+    }
+
+    /**
+     * The entered flag is written last, because observePassCodeEntered checks the state again when
+     * the flag changes and has to find the new visit time.
+     */
+    private fun storeVisit(isEntered: Boolean) {
         securityRepository.lastAppVisitTime = elapsedMillis()
-        securityRepository.setWrongPasscodeEnterCount(0)
-        setPasscodeEntered(true)
+        if (isEntered) securityRepository.setWrongPasscodeEnterCount(0)
+        setPasscodeEntered(isEntered)
+    }
+
+    private companion object {
+        // Marks that no visit time has been stored
+        const val NO_VISIT_TIME = -1L
     }
 }
